The prompt helper in the self-ad test base never checks whether the page bridge actually took the message. If the client ignores it, or takes it but never confirms or cancels, the helper just returns null. Tests that ignore the answer then pass without the bridge having run, and tests that parse it fail with an unhelpful NullPointerException. A prompt the bridge did not handle and answer should fail on the spot, with the message in the failure.

Today `prompt` builds a `JsPromptResult` whose receiver does nothing. It hands the message "OfferBridge://OfferModule/" + method + "?" + json to the chrome client's `onJsPrompt` and returns `result.getStringResult()`. The boolean that `onJsPrompt` returns is thrown away. That boolean is how a client says "I handled this prompt". When it is false, a real WebView would show its own prompt dialog and the bridge would never have seen the call. The helper also never learns whether the result was completed. On a device, a handled prompt that is never confirmed or cancelled leaves the page's `prompt()` blocked.

The weakness shows in how the helper is used. One test calls `prompt(page.get(), "gotoMarketByMore", "{\"index\":1}")` and ignores the answer. If the bridge does not recognise that method, the helper returns null and the test carries on, so the only thing that can fail is a later store check, far from the cause. Another test wraps the answer in `new JSONObject(...)`. With a null answer that fails as a NullPointerException inside org.json, which says nothing about the bridge. Take `getTaskDetailData` with "{}": if the client returns false, the current code gives null. With the change, the test fails with "bridge did not handle OfferBridge://OfferModule/getTaskDetailData?{}".

I want two checks inside the helper itself. First, `onJsPrompt` must return true. Second, the receiver must have been called, which happens when the client calls `confirm` or `cancel` on the result. `JsResult` invokes its receiver synchronously from those calls, so a flag set in `onJsResultComplete` is enough and no looper idling is needed. Idling inside the helper would be wrong anyway, because it would run unrelated queued work and change what later assertions see. A one-element boolean array holds the flag, since the anonymous receiver needs a final holder. I also keep the message in a local so both failure texts can quote it.

I considered asserting that `getStringResult()` is non-null. That would be too strict. A bridge method with nothing to return may call `confirm()` without a value, and null is then a legitimate answer that callers ignoring the result rely on. So the return value stays exactly as it is. Only the unhandled and unanswered cases now fail. The bridge probably confirms synchronously for every method, since the existing tests read the answer right after the call. That should still be checked against the bridge code, but nothing else in the file has to change apart from importing `assertTrue`.

The comment saying the receiver does nothing becomes false, so I rewrite it. I also extend the javadoc so that anyone calling the helper knows it now fails on unhandled prompts. Callers keep the same signature and get the same string back whenever the bridge answers.

@@ -8,6 +8,7 @@
 package com.rendanix.kidding.puzzle.challenge.mind.out.adboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -135,17 +136,27 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** What a template page does: prompt() with a bridge message, answered by the page's client. */
+    /**
+     * What a template page does: prompt() with a bridge message, answered by the page's client.
+     * Fails unless the client takes the message and completes the result, since a page's prompt()
+     * would otherwise get the default dialog or wait forever.
+     */
     protected static String prompt(AdActivity activity, String method, String json) {
         WebView web = activity.findViewById(R.id.brainkidding_webView);
-        // The receiver does nothing; the answer is read from the result afterwards.
+        // The receiver only notes that the client confirmed or cancelled; the answer is read from
+        // the result afterwards.
+        final boolean[] completed = new boolean[1];
         JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult r) {
+                completed[0] = true;
             }
         });
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, null,
-                "OfferBridge://OfferModule/" + method + "?" + json, "", result);
+        String message = "OfferBridge://OfferModule/" + method + "?" + json;
+        boolean handled = shadowOf(web).getWebChromeClient().onJsPrompt(web, null, message, "", result);
+        // false means the client left the prompt to the WebView, so the bridge never saw it.
+        assertTrue("bridge did not handle " + message, handled);
+        assertTrue("bridge did not answer " + message, completed[0]);
         return result.getStringResult();
     }
 
